List screens built on the shared list base class cannot learn when the user has scrolled to the bottom. The scroll listener it installs does nothing, so any screen that wants to page its records must replace that listener and re-implement the end-of-list check itself. The base class should tell a subclass when the last row comes into view, so it can load the next page. It should do so once per list size, not on every scroll event. Screens that ignore the notification must behave exactly as they do today.

Right now `initViews` sets the adapter from `createAdapter` on the list view and then installs an `AbsListView.OnScrollListener` whose two callbacks are empty. The comment above it says so plainly: scroll events have no effect. The listener is a placeholder. A subclass that wants paging has two choices. It can call `setOnScrollListener` again after `initViews`, which replaces this one. Or it can do its own bookkeeping somewhere else. Either way, every paging screen writes the same "is the last row visible" arithmetic. That check belongs to this class, which already owns `listView` and `adapter`.

I want a hook that a subclass can override: `onListEndReached(int totalItemCount)`. Its default body is empty. I am deliberately not making it abstract. The subclasses implement the existing abstract methods, and none of them has an end-of-list method. An abstract addition would break every one of them, while an empty default keeps them compiling and behaving as before. I name it in the same public style as the other overridable methods in this class.

The check itself lives in `onScroll`. The last row is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`, and I require `totalItemCount > 0` so an empty list never counts as being at its end. The catch is that `onScroll` fires repeatedly while the user sits at the bottom, and it probably also fires on layout passes. Calling the hook each time would start duplicate loads. So I remember the item count at which the end was last reported in a private field, `listEndReportedAt`, and report again only when the count differs. When the next page arrives and the adapter grows, reaching the new bottom yields a new count and a new report.

I considered a boolean flag that resets whenever the user scrolls away from the bottom. That still reports twice if the user nudges up and back down before the load finishes. Keying on the count ties the report to the data, not to finger movement.

Keying on the count leaves one gap. If a subclass reloads its records and ends up with the same count, the end would never be reported again. For that case I add a public `resetListEnd()` that sets the field back to -1, meaning nothing has been reported yet. `initViews` also sets it to -1 just before installing the listener, so a second call starts clean.

Some concrete values. With 15 items, `firstVisibleItem` 5 and `visibleItemCount` 10, the sum is 15, which is not below 15. The count differs from -1, so the field becomes 15 and `onListEndReached(15)` runs. A further `onScroll` with the same three values is skipped, because 15 equals `listEndReportedAt`. Suppose the adapter grows to 30 and the view reports 5, 10, 30: 15 is below 30, so nothing happens. Only at 20, 10, 30 is the hook called, with 30. Under the present lines, every one of these events does nothing. A short list whose three rows all fit gives 0, 3, 3. That is probably reported as soon as the list is first laid out, which is reasonable for paging: a first page that does not fill the screen should ask for more.

The header is unaffected. It is added to the list container, not through `addHeaderView` on the list, so it does not inflate `totalItemCount`. `onScrollStateChanged` stays empty, and the comment above the listener now says what happens instead of claiming that nothing does. The class comment at the top describes the order of `initViews` step by step, so I add one sentence there about the notification.

A test should cover several cases. It should pin that a subclass not overriding the hook sees no change. The hook should fire exactly once for repeated bottom events at the same count. It should fire again after the count grows. It should never fire for a zero-item list. And `resetListEnd` should allow a second report at an unchanged count.

@@ -2,7 +2,8 @@
  * Builds a list screen in a fixed order. It sets the layout and appends an optional header to the
  * list container. It then attaches the adapter from createAdapter to the list view. Last, it sets
  * header texts and configures buttons from subclass-supplied pairs of view id and string resource
- * id.
+ * id. While the list scrolls, it notifies the subclass when the last row comes into view, so that
+ * a subclass can load the next page of records.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 
 	public RecordAdapter<?, ?> adapter;
 	public ListView listView;
+
+	// Item count at which the end of the list was last reported, or -1 when nothing has been
+	// reported yet. Reporting again needs a different count or a call to resetListEnd.
+	private int listEndReportedAt = -1;
 
 	public abstract int getListViewId();
 
@@ -44,7 +49,9 @@
 		listView = (ListView) findViewById(getListViewId());
 		listView.setAdapter(adapter);
 
-		// Both callbacks are empty, so scroll events have no effect here.
+		// Scroll state changes are ignored. onScroll reports the end of the list once per item
+		// count, so a list that grows can report its new end again.
+		listEndReportedAt = -1;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -52,6 +59,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (totalItemCount == listEndReportedAt) {
+					return;
+				}
+				listEndReportedAt = totalItemCount;
+				onListEndReached(totalItemCount);
 			}
 		});
 
@@ -96,4 +111,21 @@
 	public abstract int[][] getButtonIds();
 
 	public abstract HashMap<Integer, View.OnClickListener> getButtonListeners();
+
+	/**
+	 * Called when the last row of the list comes into view, once per item count. The default does
+	 * nothing. Subclasses that page their records can override it to load more.
+	 *
+	 * @param totalItemCount the number of items in the list at that moment
+	 */
+	public void onListEndReached(int totalItemCount) {
+	}
+
+	/**
+	 * Allows the next time the end of the list comes into view to be reported even if the item
+	 * count has not changed, for example after the records were reloaded.
+	 */
+	public void resetListEnd() {
+		listEndReportedAt = -1;
+	}
 }
